When one of the shared screen helpers in the review, photo and promotion tests cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing dialog or a missing result request surfaces as a bare NullPointerException. A failing helper should say what it was waiting for or missing and which dialog was last shown. When the wait is for a screen, it should also name the screens already seen starting from that one, including those taken by earlier waits in the same test. Passing tests must behave exactly as they do today.

Every wait in this base class ends in the same place. The loop runs up to 500 passes, idling the main looper, asking the condition and sleeping 20 milliseconds, and then throws an AssertionError whose whole text is "timed out". After about ten seconds of sleeping, the reader learns that something did not happen, but not what.

The loss is worst in started. It pulls intents off the screen's queue until one names the wanted class, and everything else it pulls is dropped. The evidence that would explain a failure, namely that the screen went somewhere else, is in its hands at the moment it throws it away.

The same gap shows up as the wrong kind of failure in two other helpers. In answer, the request for a result is used straight away through request.intent.getComponent().getClassName(), so a proxy that asked for nothing gives a NullPointerException, and so does a request whose intent names no component. In ok, the latest dialog is cast to AlertDialog and clicked in one expression: no dialog gives a NullPointerException, and a dialog of another class gives a ClassCastException.

Take a test that waits for WebViewActivity while the screen starts AddPhotoActivity instead. Today started pulls the AddPhotoActivity intent, finds the name does not match, polls an empty queue for the remaining passes and fails with "timed out". With the new lines the message begins "timed out waiting for WebViewActivity", says that the screens seen starting from that screen are AddPhotoActivity, and closes with the state of the latest dialog. The real text carries full class names, because the match itself compares full names and two short names could coincide.

A list local to one call of started would be the simplest record, but it would mislead in a common case. Suppose the screen starts AddPhotoActivity and then WebViewActivity, and the test waits for WebViewActivity first and AddPhotoActivity second. The first wait takes both intents, so the second finds an empty queue. A local list would then say that nothing was started, which sends the reader after a bug in the screen when the fault is the order of the waits. The record therefore has to outlive the call.

I considered going further and handing a passed-over intent to a later wait. That would turn some failures into passes, and it could also give a later call an older intent where today it gets a fresh one. The comment on started promises that others are passed over, and tests probably lean on that, so I keep the matching as it is and only remember names.

The record is keyed by the screen and held in a static WeakHashMap, since started and answer are static. Its values are strings, so they do not hold the activities they describe, and an entry can go once its screen does. A single list cleared before each test would be shorter, but the clearing would only run for subclasses, and answer and ok are public statics that other test classes can call. Keying by the activity instance keeps tests apart with no clearing at all.

An intent that started returns is recorded too, marked as returned. Otherwise a test that waits twice for the same screen, which was opened only once, would be told that nothing had started. With the mark, the second failure shows the one start and that an earlier wait already had it.

Not every intent names a component; one that leaves the choice to the system has none. The matching condition already steps over those, and the record has to cope with them as well, so for them it uses the intent's own text. The same naming serves the message in answer when the request turns out to have no component.

The dialog belongs in all of these messages because an unexpected alert is a likely reason for a screen to stop moving. I report its class, whether it is showing, and for an AlertDialog its title and message. A dialog that was shown and dismissed is reported as not showing rather than left out, since that is a clue in its own right. Other dialog classes get only the class and the state, which avoids the cast that makes ok fail today.

For waits on a condition, such as the one for the helpful_review_btn view becoming clickable, the helper has no words for what is awaited. I keep the one-argument waitFor with its signature and let it say "the test's condition"; the stack trace gives the line, and the dialog state is the new information. The loop moves behind a private form that also takes a description. The description is a supplier, because the list of starts is only complete once the wait is over; text built beforehand would miss everything seen during it.

In answer I deliberately do not add a wait for the request. Today it is read once, directly after the proxy is set up, and polling would idle the looper at a point where nothing idles it now. Reading it once and failing with words leaves the passing path in the same order. Likewise ok still clicks the positive button of whatever AlertDialog came last, whether or not it is showing, because refusing a dismissed one would be a new rule rather than a better message.

What callers can notice is confined to failures. The timeout stays an AssertionError and its text still begins with "timed out", though anything comparing the whole text would need to change. The missing dialog, the foreign dialog and the missing request become AssertionErrors too, so they count as failed checks instead of errors. Calls like answer(screen, PhotosAndTrackingTestBase::ok) compile unchanged, as all the existing signatures stay.

A test worth having would start two screens from one activity, wait for the second, then wait for the first, and check that the AssertionError names both, with the second marked as returned. Another would call ok with no dialog shown and expect an AssertionError naming the activity. The first costs the full ten seconds of the loop, so one such case is enough; making the limit adjustable just for that is not justified here.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -37,10 +42,20 @@
 /**
  * Setup of the review, photo and promotion screens' tests: the account tests' stand-in
  * servers, with the photo and tracking addresses pointed at them too.
+ *
+ * <p>The helpers that wait for a screen or answer one fail in words: what they waited for or
+ * missed, what the awaited screen's opener was seen starting, and which dialog came last.
  */
 public abstract class PhotosAndTrackingTestBase extends AccountTestBase {
     /** Data keeps sessions in a WeakHashMap: held here so the signed-in user outlives a GC. */
     protected AppSession session;
+
+    /**
+     * What each screen was seen starting, in order, over all calls of started: a call takes the
+     * starts it passes over off the screen's queue, so a later one could not name them otherwise.
+     * Weak and by name only, so that it keeps no test's screens alive.
+     */
+    private static final Map<Activity, List<String>> SEEN_STARTS = new WeakHashMap<>();
 
     @Before
     public void pointPhotosAndTracking() {
@@ -87,6 +102,12 @@
     public static void answer(Activity screen, Consumer<Activity> choose) throws Exception {
         ResultActivity proxy = Robolectric.buildActivity(ResultActivity.class, started(screen, ResultActivity.class)).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+        if (request == null || request.intent.getComponent() == null) {
+            String asked = request == null ? "nothing" : screenName(request.intent);
+            throw new AssertionError("the ResultActivity opened by " + screen.getClass().getName()
+                    + " should have asked a screen for a result, but asked " + asked
+                    + "; " + latestDialogState());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(type, request.intent).setup().get();
@@ -98,31 +119,66 @@
 
     /** For answer: taps the positive button of the dialog the answered screen shows. */
     public static void ok(Activity shown) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert to confirm in " + shown.getClass().getName()
+                    + "; " + latestDialogState());
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Waits for the next screen of that type the screen starts, passing over others. */
+    /**
+     * Waits for the next screen of that type the screen starts, passing over others. A timeout
+     * names those, and the ones earlier calls took.
+     */
     protected static Intent started(Activity screen, Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> seen = SEEN_STARTS.computeIfAbsent(screen, s -> new ArrayList<>());
         waitFor(() -> {
             for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    seen.add(screenName(i) + " (returned)");
                     found[0] = i;
                     return true;
                 }
+                seen.add(screenName(i));
             }
             return false;
-        });
+        }, () -> type.getName()
+                + "; seen starting from " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + ": " + (seen.isEmpty() ? "nothing" : String.join(", ", seen)));
         return found[0];
     }
 
     /** Runs the main looper until the screen's background work has brought about done. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the test's condition");
+    }
+
+    /** The same, with what is awaited in words; asked for at the timeout, when all is seen. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get() + "; " + latestDialogState());
+    }
+
+    /** The screen an intent names, or the whole intent when it leaves the choice to the system. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The latest dialog in words, for failures: an unexpected one may be what holds a screen up. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        String state = "the latest dialog, " + dialog.getClass().getName() + ", is "
+                + (dialog.isShowing() ? "showing" : "not showing");
+        if (!(dialog instanceof AlertDialog)) return state;
+        ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+        return state + ", title \"" + alert.getTitle() + "\", message \"" + alert.getMessage() + "\"";
     }
 }
